The list screen gives poor feedback when there is nothing to show. If a load fails, the toast always says "No Live Match. Could not fetch result.Try after some time", even when the news, Twitter or schedule list failed. That wording only makes sense for scores. If a load succeeds but the feed or schedule holds no items, the progress bar just disappears and leaves a blank scroll area. Users cannot tell this apart from a broken screen.

Failure toasts should name the list that failed. An empty list should show a short message saying there is nothing to show yet.

Every load of this screen ends in one of two runnables. When the Controller call for the current list type returns true, `loadList` builds a vertical `LinearLayout` and posts `updateUI`. `updateUI` swaps that layout into the `ScrollView` and hides the progress bar. When the call returns false, it posts `showErrorToast`. That runnable hides the bar and shows a toast whose text is fixed at "No Live Match. Could not fetch result.Try after some time". The text is the same whether the failure came from `getNewsFeed`, `getTwitterFeed`, `getSchedule` or `getScore`. Only the score list has anything to do with a live match, so for the other three lists the message is misleading.

The success path has the opposite gap. The three builders loop over `feed.getItems()` or over the schedule `Vector` and add one row per item. Nothing happens when there are zero items. The comment in the score builder already admits this: an empty feed yields an empty layout, and `updateUI` still shows it. The user then sees the progress bar vanish over an empty area, with no hint that the fetch worked and simply found nothing.

I want to fix both gaps together, because both concern what the screen says about the result of a load.

For the error text, the question is where to pick the message. `showErrorToast` runs later on the UI thread. It could read `Model.getListType()` itself, but the type that matters is the one `loadList` used for its fetch. The file already has a pattern for this: `innerLayout` is written on the worker thread before the post, and `updateUI` reads it after. I will follow that pattern. A new `errorMessage` field is filled in the failure branch of `loadList` from a small helper keyed on the list type, right before `runOnUiThread(showErrorToast)`. The toast then just shows that string. This keeps the runnable simple, and the post through the UI thread's queue orders the write before the read, just as it does for `innerLayout`.

The helper returns a news, a tweets and a schedule wording for types 0, 1 and 2. Type 3 keeps the existing live-match sentence character for character, because it is correct there. The default case also keeps it. The switch in `loadList` leaves `outcome` false for any unknown type, so such a type still reaches the toast. There is no list name to give it, so keeping today's text for it changes nothing for that case.

For the empty case, I considered having `updateUI` check whether `innerLayout` has children and add a placeholder there. That runnable does not know which list it holds, though. Placing the check at the end of each builder keeps the message next to the data it describes. Each builder already knows its source: the score builder uses `Model.getScoreFeed()`, the schedule builder uses `Model.getSchedules()`, and the RSS builder covers both news and Twitter. The RSS builder is the only one that serves two types, so it passes `Model.getListType()` to the helper. The schedule and score builders pass 2 and 3.

The placeholder is a plain `TextView`, centred horizontally with some padding. It is appended through the same `addView(view, LinearLayout.LayoutParams.FILL_PARENT)` call the rows use, where the int is a child position and the negative constant appends. It gets no click listener, and it is not a `MyTextView`. So `onClick` cannot receive it, and its `instanceof MyTextView` check would reject it anyway. It therefore cannot reach the feed lookup by index, which would fail on an empty item list. That needs `android.widget.TextView` and `android.view.Gravity` imports.

Two examples show the effect. First, the news list is opened and `getNewsFeed` returns false. Today the user reads "No Live Match. Could not fetch result.Try after some time". Afterwards they read "Could not fetch news. Try after some time". With the score list and the same failure, both versions show the live-match sentence.

Second, the schedule list is opened, `getSchedule` returns true, and `Model.getSchedules()` is an empty `Vector`. Today the enumeration yields nothing, and an empty layout replaces whatever was in the scroll view. Afterwards, the loop still adds no rows, `schedules.isEmpty()` is true, and the layout holds one row reading "No games scheduled right now.". A news feed with three items gives three `RssFeedView` rows in both versions, and no placeholder.

Some edge cases need care. `showErrorToast` still only hides the progress bar and leaves any earlier list in place, which I keep. The placeholder only replaces an empty result, never an earlier list, because `updateUI` still does its remove-then-add. The back key path that closes the custom menu reruns `loadList` into a freshly inflated layout, so a failure there sets `errorMessage` the same way. The field starts out null, but `showErrorToast` is only ever posted right after the write, so the toast never sees null. Two loads can be in flight at once, for example one from `onStart` and one from the menu-close path. In that case the last writer wins for `errorMessage`, just as it already does for `innerLayout`. That is no worse than today.

The comment in the score builder about an empty feed becomes false and has to say what happens now. The comment in `loadList` about the worker-thread write should cover the new field too. The schedule builder's doc comment still holds, since the placeholder also gets no listener.

A test should pin down several things. Each list type 0 to 3 must map to the expected toast text, and an unknown type must map to the old sentence. For each builder, an empty source must produce a layout with exactly one child that is a `TextView` and not a `MyTextView`, carrying the type's message. A non-empty source must produce exactly one child per item and no placeholder. Clicking the placeholder must start no activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvenix.customMenu.CustomMenu;
@@ -37,6 +39,11 @@
 	 */
 	private ScrollView sv;
 	private LinearLayout innerLayout;
+	/**
+	 * Toast text for the last failed load; loadList writes it on the worker thread before it
+	 * posts showErrorToast.
+	 */
+	private String errorMessage;
 	/**
 	 * Progress indicator; both updateUI and showErrorToast hide it when a load ends.
 	 */
@@ -145,9 +152,10 @@
 						innerLayout = getInnerLayoutForRssFeed();
 					}
 					// innerLayout is written on this worker thread before the post, and updateUI
-					// reads it on the UI thread.
+					// reads it on the UI thread; errorMessage is handed to showErrorToast the same way.
 					runOnUiThread(updateUI);
 				}else{
+					errorMessage = getErrorMessage(Model.getListType());
 					runOnUiThread(showErrorToast);
 				
 			}
@@ -159,8 +167,8 @@
 			innerLl.setFocusable(true);
 			innerLl.setOrientation(LinearLayout.VERTICAL);
 			innerLl.setVisibility(View.VISIBLE);
-			// An empty feed yields an empty layout, which updateUI still shows in place of any
-			// earlier list.
+			// An empty feed yields a layout holding only the empty-list row, which updateUI
+			// still shows in place of any earlier list.
 			for (int i = 0; i < feed.getItems().size(); i++) {
 				ScoreFeedView tv = new ScoreFeedView(ListScreen.this, feed.getItems().get(i),i);
 				tv.setOnClickListener(ListScreen.this);
@@ -168,6 +176,9 @@
 				// is negative, so each row is appended in loop order.
 				innerLl.addView(tv,LinearLayout.LayoutParams.FILL_PARENT);
 			}
+			if (feed.getItems().size() == 0) {
+				innerLl.addView(getEmptyRow(3),LinearLayout.LayoutParams.FILL_PARENT);
+			}
 			return innerLl;
 		}
 		
@@ -180,7 +191,7 @@
 		public void run() {
 			// Only the indicator is hidden; any list from an earlier load stays in the ScrollView.
 			pb.setVisibility(ProgressBar.INVISIBLE);
-			Toast t = Toast.makeText(ListScreen.this, "No Live Match. Could not fetch result.Try after some time",
+			Toast t = Toast.makeText(ListScreen.this, errorMessage,
 					Toast.LENGTH_LONG);
 			t.show();
 		}
@@ -239,6 +250,9 @@
 			tv.setOnClickListener(this);
 			innerLl.addView(tv,LinearLayout.LayoutParams.FILL_PARENT);
 		}
+		if (feed.getItems().size() == 0) {
+			innerLl.addView(getEmptyRow(Model.getListType()),LinearLayout.LayoutParams.FILL_PARENT);
+		}
 		return innerLl;
 	}
 	
@@ -258,7 +272,55 @@
 			ScheduleView tv = new ScheduleView(this, schedule);
 			innerLl.addView(tv,LinearLayout.LayoutParams.FILL_PARENT);
 		}
+		if (schedules.isEmpty()) {
+			innerLl.addView(getEmptyRow(2),LinearLayout.LayoutParams.FILL_PARENT);
+		}
 		return innerLl;
+	}
+
+	/**
+	 * Row shown in place of an empty list, so that a successful load with no items does not leave
+	 * a blank screen. It gets no click listener and is not a MyTextView, so onClick ignores it.
+	 */
+	private TextView getEmptyRow(int listType) {
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty.setPadding(10, 20, 10, 20);
+		switch(listType){
+			case 0:
+				empty.setText("No news stories available right now.");
+				break;
+			case 1:
+				empty.setText("No tweets available right now.");
+				break;
+			case 2:
+				empty.setText("No games scheduled right now.");
+				break;
+			case 3:
+				empty.setText("No scores available right now.");
+				break;
+			default:
+				empty.setText("Nothing to show right now.");
+				break;
+		}
+		return empty;
+	}
+
+	/**
+	 * Toast text for a failed load, naming the list that failed. The score list and unknown
+	 * types keep the live-match wording.
+	 */
+	private String getErrorMessage(int listType) {
+		switch(listType){
+			case 0:
+				return "Could not fetch news. Try after some time";
+			case 1:
+				return "Could not fetch tweets. Try after some time";
+			case 2:
+				return "Could not fetch schedule. Try after some time";
+			default:
+				return "No Live Match. Could not fetch result.Try after some time";
+		}
 	}
 
 	@Override
